Filling the filter bar is slow when there are many filters. Filters can only be added one at a time, and every single addition throws away and rebuilds all of the tabs. Code that already has the full set of filters in hand pays a quadratic rebuild cost for one list.

Callers should be able to hand over a whole collection in one call. The existing duplicate rule must still apply, including to duplicates inside the collection. The tabs should be rebuilt only once, and not at all if nothing new was added. Adding one filter must behave exactly as it does today.

Today `addFilter` scans `filters` for an entry with the same `displayName()`. If it finds one, it returns without doing anything. Otherwise it appends the filter and calls `reloadData`. The comment right there says that every add rebuilds all tabs, so adding n filters builds about n²/2 tabs in total. `reloadData` calls `removeAllTabs`, creates a new tab for every filter, reapplies the typeface through `applyFontToTabs`, and reselects the stored index. That makes the cost of each add grow with the number of filters already present. The class comment says the same thing from the outside: filters are added one at a time, and each change rebuilds every tab.

The cause is that the rebuild is tied to each individual append. There is no way to append several filters and rebuild once. `reset` already clears and rebuilds in one step, so the missing piece is the add side.

I want a public `addFilters` that takes a `Collection<? extends PPDocumentFilter>`. That lets a list of any filter subtype be passed without copying. It needs `java.util.Collection` imported next to `ArrayList`. It keeps no state of its own. It walks the collection in iteration order and applies the same duplicate rule as `addFilter`. It remembers whether anything was actually appended, and calls `reloadData` once at the end only if so. A batch made entirely of duplicates then leaves the tabs alone, just as `addFilter` does today for a duplicate.

To keep the two paths from drifting apart, I pull the "append unless the display name is already present" step into a private helper, `appendFilterIfNew`, which returns whether it appended. Both `addFilter` and `addFilters` go through it. I place it beside `isValidFilterIndex` with the other small internal helpers.

For the duplicate check inside the helper, I reuse `filterIndexForDisplayName` instead of repeating the loop. That method compares `filters.get(i).displayName().equals(displayName)`, which is the same comparison, in the same direction, that `addFilter` makes now. Existing entries are the receiver of `equals` and the new filter's name is the argument. The one small difference is that the new filter's `displayName()` is now read once up front, even when the list is empty. The outcome is the same in every case, including a null display name on an empty list (appended) or on a non-empty list (never equal, so appended).

Because the helper checks against `filters` as it grows, duplicates within the batch are also dropped. Only the first occurrence of a display name survives, matching the result of calling `addFilter` for each element in order.

I considered the other shape the code suggests: a flag that suspends `reloadData` while `addFilter` is called in a loop, plus an explicit "end update" call. That is easier to misuse, because a caller who forgets to end the update leaves the bar stale. It also adds state that the selection logic around `suppressTabSelectEvent` would have to coexist with. A single call that takes the collection has no such failure mode. I also leave `addFilter` as an `@Override` of the interface method with unchanged behaviour. `addFilters` is an extra public method on the bar only, so nothing implementing or calling `PPDocumentPickerFilterManager` is affected.

Selection is unchanged. `addFilters` does not touch `currentFilterIndex`. The single `reloadData` at the end reselects that tab under `suppressTabSelectEvent` if the index is valid. So no control event 2 is fired, exactly as after an `addFilter`. With the index still at -1, nothing is selected. A caller that later sets the index through `setCurrentFilterIndex` sees the same behaviour as before.

Some examples. Starting empty and calling `addFilter` for A, B and C builds 1, then 2, then 3 tabs, six in total. Calling `addFilters` with [A, B, C] builds three tabs once. Starting with A and calling `addFilters` with [B, A, B] appends only B, so there are two filters and one rebuild of two tabs. Starting with A and B and passing [A, B] appends nothing, and `reloadData` is not called at all. The picker test that reads `currentFilter().displayName()` and expects "Downloaded" is unaffected, since the stored filters and index follow the same rules.

A test should check several things. `addFilters` with a mix of new names, names already present and names repeated within the batch leaves `filters` holding the first occurrences in order. The tab count equals the filter count. A previously selected index still resolves to the same `currentFilter()` after a batch. A batch of pure duplicates leaves the tabs untouched. `addFilter` on a duplicate still changes nothing. I also update the class comment and the n²/2 comment on `addFilter` so that they describe the batch path, since both would otherwise claim adding one at a time is the only way.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme-styled, scrollable row of tabs, one per document filter, and keeps a selected
- * filter index that other code can read or set. Filters are added one at a time, with duplicate
- * display names ignored, and each change rebuilds every tab through reloadData. A tab the user
+ * filter index that other code can read or set. Filters are added one at a time or as a batch, with
+ * duplicate display names ignored; each single add rebuilds every tab through reloadData, while a
+ * batch rebuilds them once. A tab the user
  * taps updates the index and fires control event 2 to registered actions. When the index is set in
  * code, the selection happens programmatically with suppressTabSelectEvent raised, so the listener
  * neither changes the index again nor fires events. Documents for a filter come from applying it
@@ -24,6 +25,7 @@
 import com.altero.pugpig.util.PPDispatchUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PPFilterBar extends TabLayout implements PPDocumentPickerFilterManager {
 
@@ -193,18 +195,30 @@
 
     @Override
     public void addFilter(PPDocumentFilter filter) {
-        for(PPDocumentFilter searchFilter : filters) {
-            // A filter whose display name is already present is silently dropped, so display names
-            // stay unique.
-            if(searchFilter.displayName().equals(filter.displayName())) {
-                return;
-            }
-        }
-
-        filters.add(filter);
-
-        // Every add rebuilds all tabs, so adding n filters builds about n²/2 tabs in total.
-        reloadData();
+        // A single add rebuilds all tabs, so adding n filters this way builds about n²/2 tabs in
+        // total; addFilters rebuilds only once for a whole batch.
+        if(appendFilterIfNew(filter)) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Adds every filter in the given collection, in iteration order, with the same duplicate rule
+     * as addFilter, including duplicates within the collection itself. The tabs are rebuilt once
+     * at the end, and only if at least one filter was actually added.
+     */
+    public void addFilters(Collection<? extends PPDocumentFilter> newFilters) {
+        boolean anyFilterAdded = false;
+
+        for(PPDocumentFilter filter : newFilters) {
+            if(appendFilterIfNew(filter)) {
+                anyFilterAdded = true;
+            }
+        }
+
+        if(anyFilterAdded) {
+            reloadData();
+        }
     }
 
     @Override
@@ -244,6 +258,21 @@
 
     protected boolean isValidFilterIndex(int index) {
         return (index >= 0 && index < filters.size());
+    }
+
+    /**
+     * Appends the filter unless one with the same display name is already present, in which case
+     * it is silently dropped so display names stay unique. Returns whether it was appended; the
+     * tabs are not rebuilt here.
+     */
+    private boolean appendFilterIfNew(PPDocumentFilter filter) {
+        if(filterIndexForDisplayName(filter.displayName()) >= 0) {
+            return false;
+        }
+
+        filters.add(filter);
+
+        return true;
     }
 
     protected void applyFontToTabs() {
